Once the wrapped executor has been shut down (for example through this dispatcher's close()), work sent to the dispatcher can silently disappear. The dispatcher only notices a dead executor when it throws RejectedExecutionException. A pool configured to discard, or to run on the caller, drops tasks after shutdown without throwing, so the coroutine is never resumed and never cancelled. Delays on a closed plain executor also wait their full length before the failure shows.

A shut-down executor should always be treated as rejecting: the coroutine's job is cancelled and the work goes to the usual fallback. The cancellation cause should then say that the executor is shut down.

Today the dispatcher hands every runnable straight to `this.executor.execute(runnable)`. It reacts only to a `RejectedExecutionException`. In that case it calls `reportRejection`, which cancels the context's job with a `CancellationException` ("The task was rejected") carrying the rejection as its cause, and then passes the runnable to the fallback it gets from `longValue.read()`. The delay path works the same way. The private `schedule` helper catches `RejectedExecutionException` from `ScheduledExecutorService.schedule`, reports it and returns null, and `scheduleAfterDelay` then falls back to `doubleValue.read`.

The weakness is that a rejection is detected only when the executor throws. Whether an executor throws after shutdown depends on its rejection handler, not on the executor interface. A `ThreadPoolExecutor` with the default abort policy throws. One with a discard policy drops the task silently. A caller-runs policy also discards the task once the pool is shut down. A `ScheduledThreadPoolExecutor` behaves the same way: after shutdown its `schedule` hands the task to the handler, and a handler that does not throw leaves the method returning a future that will never run. In all of these cases `execute` or `schedule` returns normally, so neither catch block runs. The coroutine is not resumed, its job is not cancelled, and it hangs for good. Because `close()` calls `shutdown()` on any `ExecutorService`, closing the dispatcher is the obvious way to reach this state.

Take a concrete case. Wrap a `ThreadPoolExecutor` whose handler is a discard policy, call `close()`, then dispatch a continuation. Today `execute` returns without error, the runnable is gone, and the coroutine waits forever with no exception anywhere. After the fix, the shut-down check fires first. The job is cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause says the executor is shut down. The runnable then goes to the `longValue.read()` fallback, exactly as a thrown rejection does now. With the default abort policy the outcome is the same as before: the job is cancelled and the runnable goes to the fallback. Only the cause now comes from the shut-down check instead of the pool's own exception. That difference is visible to callers who inspect the cause, so the task states it.

There is a second, smaller inconsistency in `scheduleAfterDelay`. If the executor is an `ExecutorService` but not a `ScheduledExecutorService`, `schedule` is never called and the delay goes straight to `doubleValue.read`. On a closed dispatcher the coroutine then sleeps the whole delay. Only when it tries to resume through `read` is the rejection noticed. A closed scheduled executor, by contrast, cancels the job at the moment `delay` is called. I want both to fail right away. So when there is no scheduled executor and the plain one is shut down, I report the rejection against `coroutine.getContext()` before falling back. I keep the fallback itself. If the context has no job, `reportRejection` does nothing, and skipping the fallback would leave the coroutine suspended forever. With the fallback it still resumes after the delay and is then routed through the shut-down check in `read`.

One alternative is to inspect the result of `execute`, or the returned `ScheduledFuture`, afterwards. `execute` returns nothing, though, and a discarded scheduled future looks exactly like a pending one until its delay passes. Another option is to track a private "closed" flag set by `close()`. That would miss executors shut down directly by their owner, which is just as common because the caller keeps a reference to the executor it wrapped. Asking `ExecutorService.isShutdown()` covers both cases and costs one volatile read. Executors that are not `ExecutorService`s have no shutdown state, so the check returns false for them and their behaviour is unchanged.

To keep the two dispatch failure paths identical, I move the "report, then hand to the fallback" pair into one small private method. Both the shut-down check and the existing catch block in `read` call it. A second helper builds the `RejectedExecutionException` used as the cause, so `read`, `schedule` and `scheduleAfterDelay` all describe the condition the same way. The message includes `executor` through string concatenation, which uses the executor's `toString()`. That method is the same one this dispatcher's own `toString()` returns. I also add a comment in `close()` saying that later dispatches and delays are treated as rejected. This is the point where a reader would wonder what happens next.

Some edge cases are worth stating. The check can race with a concurrent shutdown. An executor that passes the check and is shut down a moment before `execute` can still discard the task under a silent handler. The window shrinks from "forever after close" to a single race, and pools with the default policy still throw in that window, which the catch block handles. The catch blocks therefore stay. Tasks accepted before shutdown still run, since `shutdown()` drains queued work and a scheduled pool by default keeps delayed tasks already queued. Nothing about them changes. `equals`, `hashCode`, the constructor and the cancellation hook registered through `onCancellation` stay as they are.

Callers see no signature change. `LibraryHandler` still builds the dispatcher from a bare executor and casts it to `FunctionNativeMappedArray`, and that keeps working. The only observable differences are that coroutines on a shut-down executor are now cancelled instead of stranded, that a plain shut-down executor cancels a delay immediately instead of after it elapses, and that the cancellation cause carries the new message.

A test should wrap a `ThreadPoolExecutor` with a discard policy, shut it down, launch a coroutine on the dispatcher and assert that its job is cancelled with a cause whose message mentions the shutdown. A second test should do the same with a `ScheduledThreadPoolExecutor` with a non-throwing handler and a `delay`, and assert the cancellation happens without waiting out the delay. A third should check that a plain shut-down `ExecutorService` cancels a long delay immediately. A regression case with the default abort policy should confirm that the job is still cancelled and the work still reaches the fallback.

@@ -22,12 +22,21 @@
 
     @Override
     public final void read(setTimeout coroutineContext, Runnable runnable) {
+        if (isShutdown(this.executor)) {
+            // A shut-down pool may drop the task silently, depending on its rejection handler.
+            rejectAndFallback(coroutineContext, runnable, shutdownRejection(this.executor));
+            return;
+        }
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            reportRejection(coroutineContext, e);
-            longValue.read().read(coroutineContext, runnable);
+            rejectAndFallback(coroutineContext, runnable, e);
         }
+    }
+
+    private static void rejectAndFallback(setTimeout coroutineContext, Runnable runnable, RejectedExecutionException rejectedExecutionException) {
+        reportRejection(coroutineContext, rejectedExecutionException);
+        longValue.read().read(coroutineContext, runnable);
     }
 
     @Override
@@ -36,6 +45,10 @@
         ScheduledExecutorService scheduledExecutorService = null;
         if (executor instanceof ScheduledExecutorService) {
             scheduledExecutorService = (ScheduledExecutorService) executor;
+        }
+        if (scheduledExecutorService == null && isShutdown(executor)) {
+            // Fail now instead of after the whole delay has elapsed.
+            reportRejection(coroutine.getContext(), shutdownRejection(executor));
         }
         ScheduledFuture schedule = scheduledExecutorService != null ? schedule(scheduledExecutorService, new size((FunctionNativeMappedArray) this, coroutine), coroutine.getContext(), delayMillis) : null;
         if (schedule != null) {
@@ -48,6 +61,11 @@
 
     private static ScheduledFuture<?> schedule(ScheduledExecutorService scheduledExecutorService, Runnable runnable, setTimeout coroutineContext, long delayMillis) {
         ScheduledFuture<?> scheduledFuture;
+        if (isShutdown(scheduledExecutorService)) {
+            // The returned future would never run if the pool's handler discards the task.
+            reportRejection(coroutineContext, shutdownRejection(scheduledExecutorService));
+            return null;
+        }
         try {
             scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
@@ -68,11 +86,20 @@
         }
     }
 
+    private static boolean isShutdown(Executor executor) {
+        return (executor instanceof ExecutorService) && ((ExecutorService) executor).isShutdown();
+    }
+
+    private static RejectedExecutionException shutdownRejection(Executor executor) {
+        return new RejectedExecutionException("Executor " + executor + " is shut down");
+    }
+
     @Override
     public final void close() {
         Executor executor = this.executor;
         ExecutorService executorService = (executor instanceof ExecutorService) ? (ExecutorService) executor : null;
         if (executorService != null) {
+            // Later dispatches and delays are treated as rejected, whatever rejection handler the executor uses.
             executorService.shutdown();
         }
     }
